Users cannot find out how much device storage the app takes up, and neither can the app's own screens. AppContainer decides where the database, media, captures, job files, update files and exports are stored, but it offers no way to ask how large they are. A screen that wanted to show this would have to repeat the directory names and could drift from the real ones. Let callers get the current size in bytes of each area, with subtotals for kept data and cache and an overall total. Measuring must not block the calling thread, and file locations must stay unchanged.

AppContainer is where the storage layout is decided. It passes "sayit.db" to Room.databaseBuilder, gives Main a File under filesDir named "sayit-media", and gives DnsCache one named "sayit-captures". JobQueue, UpdateManager and HistoryExporter get "sayit-jobs", "sayit-update" and "sayit-export" under cacheDir. Each of these File objects is built inline as a constructor argument, so once the component has been constructed, the container itself no longer holds the path.

That is why the question of disk usage has no good answer today. A screen that holds an AppContainer would have to walk keyManager.root for itself, and then build a File for each of four more directories and the database. If someone later renames one of those four directories here, that screen would report zero for it and nothing would fail. The knowledge belongs to the container, so the measurement should too.

The first step is to give the five directories names. I declare mediaDir, captureDir, jobCacheDir, updateCacheDir and exportCacheDir as private properties directly after appContext, and pass those to the constructors instead of the inline expressions. The parent directories and the string names stay exactly the same, so files already on a device are still found. The position matters: Kotlin initializes properties in textual order, so the directories have to come after appContext, which they read, and before keyManager, the first component that takes one.

The database name gets the same treatment. It becomes DATABASE_NAME, a private const in the companion object with the value "sayit.db", used both by the Room builder and by the measurement. A const val is safe to read from a property initializer that stands much earlier in the class, because it is a compile-time constant and does not depend on initialization order.

One alternative is to ask each component for its own size. That would spread one small feature over five classes, and each of them would need the same walking code. Another is to make the directories public and let callers do the walking. That would expose paths that outside code could then write to or delete from, and every caller would have to remember the cache and database details. A single suspend function on the container, measureStorage, keeps the paths private and returns only numbers.

The result is a small data class, StorageUsage, nested in AppContainer so that it does not claim a general name in the package. It has one Long per area, because a single total would not tell the user whether media or an old update download takes the space. Three computed properties sit on top. persistentBytes adds the database, media and captures, cacheBytes adds the three directories under cacheDir, and totalBytes adds those two. The split follows the platform's own distinction, since Android may delete files under cacheDir when space runs low, while files under filesDir stay.

Directory walking is blocking file I/O, and a media directory can hold many files. The function therefore runs its whole body in withContext(Dispatchers.IO), so a caller on the main thread suspends instead of freezing the UI. I considered a StateFlow that keeps the sizes current, but that would need a signal for every file written by any component. A value measured on request is enough for a settings screen, which can simply call again.

A directory that does not exist yet needs no special case. On a fresh install "sayit-export" may be missing, because I only create a File object here and creating the directory is probably left to the component. walkTopDown on a missing path yields nothing, and the sum is 0. A file that disappears during the walk is equally harmless, because File.length returns 0 for a file that no longer exists. The result is then a snapshot that is slightly out of date, and the doc comment says that writes during the measurement may or may not be counted.

The database needs more care than a single length call. SQLite can keep recent writes in a "-wal" file beside the main one, with a "-shm" index file, or use a "-journal" file in the older mode. Counting only "sayit.db" could understate the usage noticeably. I sum the lengths of all four names through getDatabasePath, and those that are absent add 0. The measurement reads file sizes only and runs no query, so it does not have to wait for a database transaction.

Suppose "sayit-media" holds a file of 3,000 bytes and a subdirectory with a file of 1,500 bytes. With the present lines, a caller has no member on the container that yields this number and must walk the directory to get it. With the new function, mediaBytes is 4,500, because the walk descends into the subdirectory and the directory entries themselves are filtered out.

Suppose further that "sayit.db" is 40,960 bytes, its "-wal" file 8,192 and its "-shm" file 32,768, and that the only other file is an export of 2,000 bytes. Then databaseBytes is 81,920, persistentBytes is 86,420, cacheBytes is 2,000 and totalBytes is 88,420. These are logical file lengths, not allocated blocks, so the system's own storage page may show a somewhat different figure. That is acceptable for showing which area is large.

I keep deletion out of this. A function that empties the cache directories looks like a natural companion, but UpdateManager or JobQueue may be in the middle of using a file there, and whether they tolerate losing it still has to be checked in those classes. Measuring is safe at any time because it only reads. I also leave the auth file out of the sum and say so in the comment, since it is not part of the content a user would recognise in any of these areas.

Existing callers are not affected. SyncTask casts a value to AppContainer and PageLoader takes one as its holder, and both keep working because the constructor and the existing public members keep their signatures. The additions are one public function and one public nested class. The directory properties, the helper directorySize and the two constants are all private.

A test should run against a real or simulated Android context, write files of known length into the five directories, including one in a subdirectory, and check each field separately, so that two swapped directories would be caught. It should also check that a missing directory gives 0, that a "-wal" file beside the database is counted, and that the two subtotals add up to totalBytes. Because the directory names decide whether saved files are found again, the test should spell them out as literal strings, so that an accidental rename fails it.

@@ -89,8 +89,26 @@
 
     private val appContext: Context = app.applicationContext
 
+    // The directories are declared once, ahead of every component that takes one, so that
+    // measureStorage looks in the same places the components write to.
+
+    /** Media files, kept until they are deleted by the app. */
+    private val mediaDir = File(appContext.filesDir, "sayit-media")
+
+    /** Captures, kept until they are deleted by the app. */
+    private val captureDir = File(appContext.filesDir, "sayit-captures")
+
+    /** Working files of the job queue. */
+    private val jobCacheDir = File(appContext.cacheDir, "sayit-jobs")
+
+    /** Working files of the update manager. */
+    private val updateCacheDir = File(appContext.cacheDir, "sayit-update")
+
+    /** Files written by the history exporter. */
+    private val exportCacheDir = File(appContext.cacheDir, "sayit-export")
+
     /** The Room database. */
-    val database = Room.databaseBuilder(appContext.applicationContext, SayItDatabase::class.java, "sayit.db")
+    val database = Room.databaseBuilder(appContext.applicationContext, SayItDatabase::class.java, DATABASE_NAME)
         .addMigrations(SayItDatabase.MIGRATION_1_2, SayItDatabase.MIGRATION_2_3, SayItDatabase.MIGRATION_3_4, SayItDatabase.MIGRATION_4_5)
         .build()
 
@@ -151,7 +169,7 @@
         .stateIn(scope, SharingStarted.Eagerly, authManager.state.value.userId)
 
     /** On-disk store for media files under `sayit-media`. */
-    val keyManager = Main(File(appContext.filesDir, "sayit-media"), sessionService, scope)
+    val keyManager = Main(mediaDir, sessionService, scope)
 
     val syncRepository: OutboxProcessor
     val networkMonitor: SessionManager
@@ -209,7 +227,7 @@
         )
         captureService = DnsCache(
             database,
-            File(appContext.filesDir, "sayit-captures"),
+            captureDir,
             ContextHandler(appContext, 1),
             projectInfoManager,
             updateFactory,
@@ -225,7 +243,7 @@
         sessionService,
         hashProvider,
         authManager.state,
-        File(appContext.cacheDir, "sayit-jobs"),
+        jobCacheDir,
         { syncEngine.resetEpoch() },
         Dispatchers.IO,
     )
@@ -235,7 +253,7 @@
         config,
         sessionService,
         httpClient,
-        File(appContext.cacheDir, "sayit-update"),
+        updateCacheDir,
         ContextHandler(appContext, 2),
         scope,
     ) { syncEngine.resetEpoch() }
@@ -243,7 +261,7 @@
     /** History exporter writing into the `sayit-export` cache directory. */
     val exportManager = HistoryExporter(
         sessionService,
-        File(appContext.cacheDir, "sayit-export"),
+        exportCacheDir,
     )
 
     /**
@@ -288,7 +306,64 @@
         syncEngine.resetEpoch()
     }
 
+    /**
+     * Measures the local storage taken by the database and by the components' directories.
+     *
+     * The result is a snapshot: files written or deleted during the measurement may or may not be
+     * counted.  Anything outside these places, such as the auth file, is left out.
+     */
+    suspend fun measureStorage(): StorageUsage = withContext(Dispatchers.IO) {
+        StorageUsage(
+            // A file that does not exist has length 0, so absent side files add nothing.
+            databaseBytes = DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+                appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+            },
+            mediaBytes = directorySize(mediaDir),
+            captureBytes = directorySize(captureDir),
+            jobCacheBytes = directorySize(jobCacheDir),
+            updateCacheBytes = directorySize(updateCacheDir),
+            exportCacheBytes = directorySize(exportCacheDir),
+        )
+    }
+
+    /** Sum of the file lengths in [dir] and its subdirectories; 0 if it does not exist. */
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** Local storage in use, in bytes, as returned by [measureStorage]. */
+    data class StorageUsage(
+        /** The Room database, including SQLite's log and journal files. */
+        val databaseBytes: Long,
+        /** Media files. */
+        val mediaBytes: Long,
+        /** Captures. */
+        val captureBytes: Long,
+        /** Working files of the job queue. */
+        val jobCacheBytes: Long,
+        /** Working files of the update manager. */
+        val updateCacheBytes: Long,
+        /** Files written by the history exporter. */
+        val exportCacheBytes: Long,
+    ) {
+        /** Data the system never deletes on its own. */
+        val persistentBytes: Long
+            get() = databaseBytes + mediaBytes + captureBytes
+
+        /** Cache files, which the system may delete when space runs low. */
+        val cacheBytes: Long
+            get() = jobCacheBytes + updateCacheBytes + exportCacheBytes
+
+        /** Everything that was measured. */
+        val totalBytes: Long
+            get() = persistentBytes + cacheBytes
+    }
+
     companion object {
+        private const val DATABASE_NAME = "sayit.db"
+
+        /** The main database file and the files SQLite may keep beside it. */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /** The most recently constructed container. */
         @Volatile
         var instance: AppContainer? = null
